The comparison chart jumps whenever its counts change. The larger bar takes its new width at once, the smaller bar follows in a separate step, and for a moment the two bars show a ratio that belongs to neither the old counts nor the new ones. Make both bars glide smoothly and together from the widths they have to the new widths, including when the chart first appears and when its size changes. If new counts arrive during a movement, the bars should carry on from where they are. The final widths must stay as they are today.

In the present code each branch of the count comparison sizes its two bars differently. The larger bar gets its layoutParams directly, while the smaller bar gets them inside a post, which the comment there describes as updating on a later frame. Both assignments are single jumps. The user therefore sees an abrupt change, and it can come in two steps.

A concrete case shows the problem. Say fullWidth is 500 and the chart shows 100 against 40, so the top bar is 500 wide and the bottom bar 200. The counts then become 50 against 100. The else branch sets the bottom bar to 500 immediately, and the top bar only drops to 250 when its posted block runs. In between, both bars can be 500 wide, which reads as a tie that exists in neither data set.

With the new code, both widths go through one private helper, animateBar, which runs a ValueAnimator from the bar's current width to its target. In the same example the top bar moves from 500 to 250 and the bottom bar from 200 to 500 over 300 milliseconds. When the animated fraction is one half, they stand at 375 and 350. The end values come from the same newWidth expressions and the same 1dp substitution as now, so the settled picture does not change.

The smallest fix would be to take the larger bar's assignment into a post as well, or to take the smaller one out of it. Either would bring the two bars closer together, but the jump would remain. I also consider merging the two mirrored branches into one width function. That would be tidy, but it touches arithmetic that is already right, including the case where both counts are 0. Keeping the branches and replacing only how a width is applied confines the change to the part that is wrong.

The start of each animator stays in a post. According to the class comment, onSizeChanged replays setData, so the helper can run in the middle of a layout pass, and starting a ValueAnimator calls its update listener straight away. Without the post, that first callback would set layoutParams during layout. Because both bars now take the same route, their starts are queued one after the other and they move in step.

Overlapping calls need care, because setData can run again before an earlier movement has ended or even begun. I keep the latest animator for each bar in a map and cancel the one it replaces. The posted block also checks that its animator is still the current one, since cancelling an animator that has not started would not stop a later start. A replacement reads bar.width, so a top bar interrupted at 375 continues from 375 instead of jumping back to 500.

On the first layout the bars have not been laid out when onSizeChanged replays the data, so bar.width is 0. I raise the starting width to the 1dp sliver that the code already uses for a zero ratio. Some parent layouts give a width parameter of 0 a special meaning, and the animation should not begin by triggering it. The chart then grows from slivers when it first appears. A click on settled bars still calls setData with the stored counts, so start and target are equal and nothing visible happens, as today. If animations are turned off in the system settings, ValueAnimator goes to its end value on its first frame.

The generated FragmentStatsBinding looks this view up as comparisonChart and only depends on its type, which stays the same. One thing still has to be checked in that fragment's layout: the chart should have a width that does not depend on its content. If the chart wrapped its bars, moving them would change the chart's own width and thereby the targets. It probably fills its parent, since the larger bar is meant to span the full width.

A test should let the animators finish and then check the settled widths: 500 and 200 for 100 against 40 at width 500, and 1dp for both bars when both counts are 0. A second test should deliver new counts during a movement and check that the next movement starts from the current width and that the earlier target is never reached afterwards. A third should call setData twice before the posted blocks run and check that only the second call's animators start. Any existing test that reads a bar's width immediately after setData would have to wait for the animation.

@@ -2,13 +2,16 @@
  * Draws two horizontal bars whose widths compare two counts: the larger count fills the view's
  * width and the smaller is scaled against it. onSizeChanged records the width and replays setData
  * with the stored counts, so data set before layout is redrawn once the width is known. Clicking
- * the view replays it too.
+ * the view replays it too. Each replay moves both bars together from the widths they have to the
+ * new ones.
  */
 package com.opentable.rallanix.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.opentable.rallanix.databinding.WidgetHorizontalComparisonBarChartBinding
 import com.opentable.rallanix.utils.ViewUtils
@@ -27,6 +30,9 @@
 
     private var bottomCount = 0
     private var topCount = 0
+
+    // The latest animator of each bar, running or not.
+    private val barAnimators = mutableMapOf<View, ValueAnimator>()
 
     init {
         setOnClickListener {
@@ -51,25 +57,35 @@
         // a zero ratio becomes a 1dp sliver. If both counts are 0, the top bar takes 1dp, and 0/0
         // gives NaN, which toInt turns into 0, so the bottom bar is 1dp as well.
         if (topCount >= bottomCount) {
-            val lp = binding.topBar.layoutParams
-            lp.width = if (topCount == 0) ViewUtils.dpToPx(1, resources) else fullWidth
-            binding.topBar.layoutParams = lp
+            animateBar(binding.topBar, if (topCount == 0) ViewUtils.dpToPx(1, resources) else fullWidth)
 
             val newWidth = ((bottomCount.toFloat() / topCount) * fullWidth).toInt()
-            val bottomLp = binding.bottomBar.layoutParams
-            bottomLp.width = if (newWidth == 0) ViewUtils.dpToPx(1, resources) else newWidth
-            // Applied through post, so the smaller bar's width updates on a later frame than the
-            // larger bar's.
-            binding.bottomBar.post { binding.bottomBar.layoutParams = bottomLp }
+            animateBar(binding.bottomBar, if (newWidth == 0) ViewUtils.dpToPx(1, resources) else newWidth)
         } else {
-            val lp = binding.bottomBar.layoutParams
-            lp.width = fullWidth
-            binding.bottomBar.layoutParams = lp
+            animateBar(binding.bottomBar, fullWidth)
 
             val newWidth = ((topCount.toFloat() / bottomCount) * fullWidth).toInt()
-            val topLp = binding.topBar.layoutParams
-            topLp.width = if (newWidth == 0) ViewUtils.dpToPx(1, resources) else newWidth
-            binding.topBar.post { binding.topBar.layoutParams = topLp }
+            animateBar(binding.topBar, if (newWidth == 0) ViewUtils.dpToPx(1, resources) else newWidth)
         }
     }
+
+    private fun animateBar(bar: View, targetWidth: Int) {
+        // A bar that is not laid out yet has width 0 and grows from the 1dp sliver.
+        val startWidth = maxOf(bar.width, ViewUtils.dpToPx(1, resources))
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.duration = BAR_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            val lp = bar.layoutParams
+            lp.width = it.animatedValue as Int
+            bar.layoutParams = lp
+        }
+        barAnimators.put(bar, animator)?.cancel()
+        // Started through post, because onSizeChanged gets here during a layout pass. An animator
+        // that has been replaced by then never starts.
+        bar.post { if (barAnimators[bar] === animator) animator.start() }
+    }
+
+    private companion object {
+        const val BAR_ANIMATION_MILLIS = 300L
+    }
 }
